Nothing stops a metric name from being declared with a category list that makes no sense. A constant can be given no categories at all, a null entry, or the same category twice. Each of these is accepted silently and stored as if it were valid. With constants often carrying long lists, a copy-paste slip is easy to miss and would quietly skew any per-category reporting. Such declarations should be rejected as soon as the enum loads, with a message that names the offending constant. Every existing constant must keep loading exactly as it does now.

Today the constructor takes `MetricCategory... categories` and hands the array straight to `ez.u`, storing only that result in `categories`. No step in between looks at what was passed. The header comment says a name "can belong to one category or to many", so at least one category is clearly meant. Yet `FOO()` with an empty argument list compiles and runs. So does `FOO(MetricCategory.MAP, null)`, and so does `FOO(MetricCategory.MAP, MetricCategory.MAP)`.

The lists are long and hand-maintained. `NETWORK_TYPE` alone has fifteen entries, so a repeated category is the most likely slip. A missing one, left behind when someone trims a list, comes a close second.

The enum's own constructor is the right place to catch this, because it is the only path by which a constant gets its categories. I put the check in a static helper, `checkCategories`, which the constructor calls before `ez.u`. It takes the constant's `name()` and the array.

Calling `name()` inside an enum constructor is legal, because the name is set by the implicit super call before the body runs. Only references to the enum's own static fields are off limits there. The helper therefore touches no static state and only uses a local `EnumSet<MetricCategory>`. That needs `java.util.EnumSet` imported, and it fits an enum-keyed membership test better than a nested loop or a `HashSet`.

The helper covers four cases, each with its own `IllegalArgumentException`:
- A null array, which is only reachable by passing `null` or a cast null to the varargs.
- An empty array.
- A null element. The message gives its position.
- A category that `seen.add` reports as already present. The message names that category by `name()`.

Because this runs during class initialisation, the exception surfaces as an `ExceptionInInitializerError` the first time the enum is used. That is deliberately loud. A broken declaration should stop every test that touches `MetricName`, not go unnoticed.

I considered quietly dropping duplicates and passing a cleaned array on. I chose not to, for three reasons:
- It would hide the slip instead of pointing at it.
- It would change what `ez.u` receives, in a form that differs from what the author wrote.
- It does nothing for the empty or null cases, which have no sensible repair.

Throwing keeps the contract simple: what is written is what is stored, or the enum refuses to load. The original array, in its written order, is still what reaches `ez.u`. The helper only reads it, so the order promised in the `COLD_START` comment still holds.

Two examples show the effect. `COLD_START(MetricCategory.MAP_STARTUP_PERFORMANCE, MetricCategory.PERFORMANCE)` passes every check, since it has two distinct, non-null entries. It then reaches `ez.u` with the same two-element array as today, so its `categories` value is unchanged.

A hypothetical `FOO(MetricCategory.MAP, MetricCategory.MAP)` currently hands a two-element array with `MAP` twice to `ez.u`. After the change the constructor throws with the message "FOO lists category MAP more than once".

A hypothetical `BAR()` currently hands an empty array to `ez.u`. After the change it throws "BAR has no categories".

I checked the present constants against the new rules. Every one lists at least one category, none lists a null, and I found no repeats. That includes the fifteen of `NETWORK_TYPE` and the six of `ANDROID_AUTO_CLIENT_MODE`. So the enum still loads, and `MetricName.NAVLOGS_JOINABLE`, which other code hands to `registerDimensionsUpdater`, keeps the same value.

The comments need to match the new rule:
- The header comment, which currently allows "one category or to many" without naming the limits.
- The constructor Javadoc, which says the array is simply handed to `ez.u`.
- The `COLD_START` example, which gains a note that no category may be listed twice.
- A short Javadoc on the `categories` field, recording the guarantee for readers who never open the constructor.

The "fifteen" and "six" counts in the `NETWORK_TYPE` comment stay true.

I leave the helper package-private rather than private so that a test in the same package can call it directly. Tests should pin down that `MetricName.values()` loads and that every constant's category list is non-empty. They should also call `checkCategories` with an empty array, a null array, an array containing null, and an array with a repeat. Each of those should throw `IllegalArgumentException` with the constant name given in the message. A well-formed array such as `MAP, PERFORMANCE` should pass without error.

@@ -1,11 +1,15 @@
 /*
  * Lists the metric names and, for each one, the MetricCategory values it belongs to, kept per
  * constant through ez.u in the categories field. A name can belong to one category or to many, and
- * one category can be shared by several names.
+ * one category can be shared by several names. Every name must list at least one category, with
+ * no null entries and no category given twice; a constant that breaks this fails when the enum is
+ * first loaded rather than carrying an empty or repeated category list.
  */
 package com.google.android.libraries.navigation.internal.metrics3;
 
 import com.google.android.libraries.navigation.internal.afe.ez;
+
+import java.util.EnumSet;
 
 /**
  * Constant order fixes ordinal() values, so inserting or reordering constants changes the ordinal
@@ -17,7 +21,7 @@
     BUCKET_ID(MetricCategory.LOCATION_ATTRIBUTION),
     /**
      * For example, COLD_START belongs to MAP_STARTUP_PERFORMANCE and PERFORMANCE, with the
-     * arguments taken in the order written.
+     * arguments taken in the order written; no category may be listed twice for the same name.
      */
     COLD_START(MetricCategory.MAP_STARTUP_PERFORMANCE, MetricCategory.PERFORMANCE),
     DEVICE_MAX_HEAP_MEGABYTES(MetricCategory.PERFORMANCE, MetricCategory.TIMELINE, MetricCategory.WEBVIEW_APIS),
@@ -70,13 +74,43 @@
 
     PLATFORM_INFRASTRUCTURE(MetricCategory.PLATFORM_INFRASTRUCTURE);
 
+    /**
+     * Holds what ez.u returns for this constant's categories, which the constructor has already
+     * checked to be non-empty, free of null entries and free of repeats.
+     */
     public final ez categories;
 
     /**
-     * Varargs lets each constant pass any number of categories; the array is handed to ez.u and
-     * only that result is stored.
+     * Varargs lets each constant pass any number of categories; the array is checked first and
+     * then handed to ez.u, and only that result is stored. An empty or null array, a null entry or
+     * a repeated category is rejected with an IllegalArgumentException naming the constant, which
+     * surfaces as an ExceptionInInitializerError the first time the enum is used.
      */
     private MetricName(MetricCategory... categories) {
+        checkCategories(name(), categories);
         this.categories = ez.u(categories);
     }
+
+    /**
+     * Rejects category lists that cannot describe a metric name. It reads no static fields, since
+     * it runs while the constants themselves are still being built.
+     */
+    static void checkCategories(String constantName, MetricCategory[] categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(constantName + " has a null category array");
+        }
+        if (categories.length == 0) {
+            throw new IllegalArgumentException(constantName + " has no categories");
+        }
+        EnumSet<MetricCategory> seen = EnumSet.noneOf(MetricCategory.class);
+        for (int i = 0; i < categories.length; i++) {
+            MetricCategory category = categories[i];
+            if (category == null) {
+                throw new IllegalArgumentException(constantName + " has a null category at position " + i);
+            }
+            if (!seen.add(category)) {
+                throw new IllegalArgumentException(constantName + " lists category " + category.name() + " more than once");
+            }
+        }
+    }
 }
